The capture thresholds that the OCR pipeline reads are shared static values. Today they change only when `captureScorce(...)` is called, so they can disagree with the score a config reports. A default config reports 0.7 but runs with whatever an earlier config set. A config passed around in serialized form comes back with its score but never applies it. Starting a config should make the shared thresholds match that config's own score, and so should restoring it from serialized form. The serialized format and all other behaviour must stay the same.

The score field and the shared thresholds are kept in step in only one place. The `captureScorce(float)` setter stores the field and then writes six static fields on `CaptureScoreThresholds`: the score itself, the score minus 0.05, the score minus 0.1 and the score minus 0.2. The constructor sets `captureScorce = 0.7f` directly, and its comment admits that the statics keep their old values. Nothing else ever touches them. The value `getCaptureScorce()` returns and the thresholds the pipeline uses are therefore two independent facts that only happen to agree.

Two ordinary situations break that agreement. First, several configs in one process. If one config calls `captureScorce(0.9f)`, `scoreCacheThreshold` becomes 0.9 and `preCheckThreshold` roughly 0.7. A second config built with defaults then reports 0.7, but when it is started it still runs at 0.9 and 0.7. The setter's comment, "the last call in the process wins", describes exactly this: the last setter call wins, not the config being used.

Second, the class is `Serializable`, and a config like this is probably handed to a screen or component in serialized form. Default deserialization restores `captureScorce` but runs no setter. A restored copy carrying 0.8 therefore runs with whatever the statics held in that process, which may be the values from an unrelated config or the class's own initial values.

I want the config that is actually used to decide the thresholds. The useful moments are when the config is started and when it is rebuilt from its serialized form. I will move the five assignments into one private method, `applyCaptureScoreThresholds`, that derives everything from `this.captureScorce`. The setter will call it, so its effect on the statics stays exactly as today. `startActivty` will call it before it reports event -705. A private `readObject` will call `defaultReadObject()` and then apply the method, so a restored copy brings the shared values in line with the score it carries.

The code offers two other routes, and I reject both. Calling the setter from the constructor would make every `new CwOcrConfig()` silently reset the shared thresholds to the 0.7 defaults. That includes configs that are built and never used, and it would undo a score another config set on purpose just before. That makes the cross-config problem worse. Moving the thresholds into instance fields would be the real cure for the shared state, but the pipeline reads `CaptureScoreThresholds` statically, probably in many places, and that reaches well beyond this class. Applying at start and at restore keeps the static design and fixes which config is in charge.

Serialization compatibility needs care. `readObject` uses `defaultReadObject()`, so the stream layout is unchanged. There is no explicit serialVersionUID, so the computed one matters. Both new methods are private, and private methods do not enter that computation, so streams written before and after the change should stay interchangeable. The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. Transient callbacks and `fragmentClass` still come back as null after restore, as before.

Here are the values. Under today's code, a config set with `captureScorce(0.9f)`, followed by a fresh default config whose `startActivty` is called, leaves the cache and storage-cache thresholds at 0.9, the two front thresholds near 0.85, real-time check near 0.8 and preCheck near 0.7. With the new code, the same start moves them to 0.7, 0.65, 0.6 and 0.5. A config restored with 0.8 now gives 0.8, 0.75, 0.7 and 0.6 right after deserialization, where today it leaves the statics unchanged. The setter alone gives the same results as before. `startActivty` still reports -705 only when a capture callback is set, and still ignores its context.

Three comments need mending: the class header, which says `startActivty` only reports -705; the constructor note; and the setter's remark about which call wins. A test should check four things. It should set 0.9 on one config, start a default config, and assert `scoreCacheThreshold` is 0.7 and `preCheckThreshold` about 0.5. It should round-trip a config with 0.8 through object streams after setting the statics to something else, and assert they follow 0.8. It should confirm that constructing a config alone leaves the statics untouched. Finally, it should confirm that `startActivty` without a callback still does nothing beyond applying the thresholds.

@@ -3,7 +3,9 @@
  * paths, the online and rotation flags, and transient callbacks for each kind of result. Setters
  * store a value and return this for chaining. captureScorce also rewrites the static thresholds in
  * CaptureScoreThresholds, which are shared by every config in the process rather than held per
- * instance. startActivty only reports event -705 through cardCaptureCallback, when one is set.
+ * instance; starting a config and restoring it from its serialized form apply its own score to
+ * them again. Otherwise startActivty only reports event -705 through cardCaptureCallback, when one
+ * is set.
  */
 package cn.lansatec.libproject.config;
 
@@ -15,6 +17,8 @@
 import cn.lansatec.libproject.callback.MacaoIdCardOcrResultCallback;
 import cn.lansatec.CaptureScoreThresholds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CwOcrConfig implements Serializable {
@@ -57,8 +61,9 @@
 
 
     /**
-     * The field is set to 0.7 directly, not through captureScorce(...), so the static thresholds
-     * keep whatever values they held until that setter runs.
+     * The field is set to 0.7 directly, not through captureScorce(...), so constructing a config
+     * leaves the static thresholds alone; they follow this score once the setter runs, the config
+     * is started, or it is restored from its serialized form.
      */
     public CwOcrConfig() {
         licence = "";
@@ -103,16 +108,20 @@
     public CwOcrConfig captureScorce(float captureScorce) {
         // Every threshold derives from the one score. Example with 0.7: cache and storage-cache
         // thresholds become 0.7, front pre-check and start-live become 0.65, real-time check
-        // becomes 0.6, and preCheck becomes 0.5, give or take float rounding. The last call in the
-        // process wins for all configs.
+        // becomes 0.6, and preCheck becomes 0.5, give or take float rounding. Whichever config
+        // last applies its score, through this setter, startActivty or deserialization, wins.
         this.captureScorce = captureScorce;
+        applyCaptureScoreThresholds();
+        return this;
+    }
+
+    private void applyCaptureScoreThresholds() {
         CaptureScoreThresholds.scoreCacheThreshold = captureScorce;
         // Chained assignment: both front thresholds receive the same value, the score minus 0.05.
         CaptureScoreThresholds.scoreFlontPreCheckThreshold = CaptureScoreThresholds.scoreFlontStartLiveThreshold = captureScorce - 0.05F;
         CaptureScoreThresholds.scoreCacheByStorageThreshold = captureScorce;
         CaptureScoreThresholds.scoreFlontRealTimeCheckThreshold = captureScorce - 0.1F;
         CaptureScoreThresholds.preCheckThreshold = captureScorce - 0.2F;
-        return this;
     }
 
     /**
@@ -169,8 +178,17 @@
     }
 
     public void startActivty(Context context) {
-        // Passes event -705 to notifyCaptureFail; the context argument is not used.
+        // Makes the shared thresholds follow this config's score, then passes event -705 to
+        // notifyCaptureFail; the context argument is not used.
+        applyCaptureScoreThresholds();
         notifyCaptureFail(-705);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The static thresholds are not part of the serialized form; rebuild them from the
+        // restored score so a copy that is handed over runs with the score it carries.
+        applyCaptureScoreThresholds();
     }
 
     private void notifyCaptureFail(int event) {
